A lucky draw announced to the room by the on_lucky_draw_create command does not get a clean start on the host's side. It inherits the join and gift counts and the remaining time of the previous draw, so lower but correct counts are ignored. The draw button also never shows its countdown for such a draw, or for one picked up again after reconnecting; only draws submitted from the start dialog get that. Every draw should begin with its own counts and time, and show its countdown in the live pusher screen however it started. Closing and stopping a draw should otherwise behave as they do now.

A draw can become active in this delegate in more than one way, and the ways do not agree on what they set up. The success branch of submitStartDraw takes drawConfig, startTime, joinCount and giftCount from the reply, sets drawActive, starts the countdown and makes it visible on luckydrawBtn. The on_lucky_draw_create branch assigns drawConfig and drawActive, posts the started event and asks for a socket address. It touches neither the counts nor the countdown.

That matters because the counts only move upwards. In handleSocketMessage a join_count replaces joinCount only when it is greater, and gift_count is treated the same way. This is the right rule inside one draw, where a late message must not lower the number. Across two draws it is wrong, because the old maximum becomes a floor for the new draw. Nothing in resetDrawState lowers either count, so the floor survives the end of the draw.

leftTime has a similar problem. resetDrawState cancels the timer and drops it but leaves leftTime at whatever the last tick wrote. Only the timer's own onFinish or the next startCountdown changes it. If a draw is stopped early and the next one comes by command, the old remainder stands until some countdown starts.

The button is the third part. startCountdown creates and starts the timer, but says nothing about visibility; the call that sets the countdown to View.VISIBLE sits in the submit branch alone. applyConfigResult also calls startCountdown, and GetConfigCallback calls it directly with host.startTime. On those routes the timer runs while the countdown on the button stays as it was, which after resetDrawState is GONE.

Take a first draw that reaches joinCount 12 and is stopped with leftTime at 42000, followed by a second draw from the command. Today joinCount is still 12 when the second draw starts. A message with join_count 3 fails the comparison, so updateParticipateNum receives 12 on an existing finish dialog, and leftTime still reads 42000. With the new behaviour joinCount goes to 0 when the draw begins, the same message raises it to 3, and the dialog receives 3.

For the time, suppose the cloud clock reads 1000000 and effect_end is 1060000. diffOrZero probably gives the gap between the two, so leftTime becomes 60000 as soon as the command is handled, instead of keeping 42000. If the config reply later carries a ts of 1001000, applyConfigResult restarts the countdown from 59000. The cloud clock is already what this branch passes to notifyDrawStarted, so I am relying on the same stand-in for the server's time as other listeners do.

I want one step that begins a draw, used by both the submit branch and the command branch. It stores the config, sets drawActive, and clears the counts and the countdown only when no draw was active. The condition is important: the host's own submitted draw is probably announced to the room as well, and that announcement may arrive after the reply and after a few joins. Clearing without asking would throw away counts that belong to the running draw. In the submit branch the reply's join_count and gift_count are written straight after, so its result there is the same as today.

The simpler alternative is to zero the counts in resetDrawState. That would miss a draw whose local countdown runs out, since onFinish sets drawActive to false without going through resetDrawState, and if the close message never arrives the old counts would stay. A late count message after the reset could also raise them again before the next draw. Clearing at the beginning covers both. One case remains open: a count message from the old draw that arrives after the new one has begun. The handler reads only the two counts, so I have nothing there to tell the draws apart.

In the command branch I start the countdown only when countdownTimer is null. A draw that is already counting down from the reply's ts should not be moved onto the cloud clock by its own announcement. For a genuinely new draw the begin step has already cancelled and dropped any old timer, including one that finished on its own, because onFinish does not null the field. If the announced end is already past, the countdown finishes at once and the draw is no longer treated as active, which is how an expired draw is handled elsewhere.

Visibility belongs in startCountdown, so that every route to a running timer also shows it. The order needs care: CountDownTimer calls onFinish straight from start when the duration is zero or less, and onFinish makes the countdown INVISIBLE. So I make it visible before calling start, which lets an expired draw end up hidden. Today the submit branch shows it after startCountdown, which would override that. The LivePusherActivity condition moves along with it, so in any other activity the button's countdown still is not turned on. The menu button's countdown is hidden in the same step, as the submit branch does now.

Cancelling the timer is written out three times, in resetDrawState, unbindView and startCountdown. Since it now also has to zero leftTime, I would rather have it once. In startCountdown the cancel must come before leftTime is computed, otherwise it would wipe the new value and the timer would be built with zero.

The other end of the draw is spread out too. stopDraw and the close message both post the finished event and then reset, and the close handling sits several levels deep next to the count handling. I separate closing, the winner list and the counts into their own steps and share the finished-then-reset pair. The conditions keep their meaning: an inactive activity, a null message or socketClosed means nothing happens, an unknown command is ignored, and a non-zero rst for either known command goes to handleDrawError. A close still dismisses the finish dialog before the winner list opens, and the toast, the event and the reset still follow even when a list is already showing.

Callers keep what they use. handleSocketMessage, startCountdown and stopDraw keep their signatures, and the fields other classes in the package read, such as startTime and startCallback, are unchanged. What GetConfigCallback notices is that startCountdown now also shows the countdown on the button, which is the point. The comments on leftTime and on the two counts need to say that they are also cleared between draws.

Tests should pin down the sequence more than the individual calls. A draw with 12 joins, then a stop, then a command draw, should accept 3 as its count. A command for a draw that is already active should leave its counts and its running timer alone. A config result with time left should leave the button's countdown visible in LivePusherActivity, and one with no time left should leave it invisible. Within one draw, a count of 10 after 12 must still be ignored, and a close message must post exactly one finished event before the state is reset.

@@ -81,7 +81,8 @@
     CommandSender socketClient;
     /**
      * Milliseconds left in the running draw: set by startCountdown, updated on every tick, zeroed
-     * on finish, and passed to the finish dialog as left_time.
+     * on finish and whenever the countdown is cancelled, and passed to the finish dialog as
+     * left_time.
      */
     private long leftTime;
     private DrawCountdownTimer countdownTimer;
@@ -116,8 +117,8 @@
     long startTime;
     DrawConfigEntity drawConfig;
     /**
-     * joinCount and giftCount only grow from socket updates, so an older, lower count arriving
-     * late never replaces a newer one.
+     * Within one draw joinCount and giftCount only grow from socket updates, so an older, lower
+     * count arriving late never replaces a newer one. beginDraw clears both for a new draw.
      */
     int joinCount;
     int giftCount;
@@ -313,14 +314,19 @@
                             if(null != runBody){
                                 RoomOnLuckydrawCreate roomOnLuckydrawCreate = RoomOnLuckydrawCreate.fromJson(runBody.toString());
                                 if(null != roomOnLuckydrawCreate){
-                                    drawConfig = roomOnLuckydrawCreate.draw_config;
+                                    beginDraw(roomOnLuckydrawCreate.draw_config);
                                     Logger.println(Log.DEBUG, "HostLuckyDrawDelegate", "drawConfigEntity: " + drawConfig, null);
-                                    drawActive = true;
                                     if (null != drawConfig) {
                                         // Cloud time stands in for the server's current time, so
                                         // listeners can compute the remaining time against
                                         // effect_end.
-                                        notifyDrawStarted(GuestInfoManager.getCloudTime(), drawConfig.effect_end);
+                                        long cloudTime = GuestInfoManager.getCloudTime();
+                                        notifyDrawStarted(cloudTime, drawConfig.effect_end);
+                                        // A draw that is already counting down keeps its timer;
+                                        // this may be the announcement of the host's own draw.
+                                        if (countdownTimer == null) {
+                                            startCountdown(cloudTime, drawConfig.effect_end);
+                                        }
                                     }
                                     // Opens a fresh draw socket with no callback, so a failure is
                                     // silent.
@@ -372,8 +378,7 @@
                 // local draw state is cleared.
                 if(result == 0){  // 成功
                     dismissFinishDialog();
-                    notifyDrawFinished();
-                    resetDrawState();
+                    concludeDraw();
                 } else {
                     handleDrawError(resultObj);
                 }
@@ -387,10 +392,7 @@
      */
     final void resetDrawState() {
         drawActive = false;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCountdown();
         if(null != menuBtn){
             menuBtn.setCountDownVisibility(View.GONE);
         }
@@ -405,10 +407,7 @@
         drawActive = false;
         // Both timers and the socket are stopped so that no tick, scheduled task or socket
         // callback runs after unbinding.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCountdown();
         if (checkTimer != null) {
             checkTimer.cancel();
             checkTimer = null;
@@ -520,89 +519,83 @@
     }
 
     static void handleSocketMessage(HostLuckyDrawDelegate delegate, JSONObject resultObj) {
-        // Messages are ignored once the activity is inactive; only receiveCloseLuckyDraw and
-        // receiveJoinCount are acted on.
-        if (delegate.isActivityActive() && resultObj != null) {
-            String cmd = resultObj.optString("cmd");
-            int result = resultObj.optInt("rst");
-            if ("receiveCloseLuckyDraw".equals(cmd)) {
-                if (!delegate.socketClosed) {
-                    if (result == 0) {
-                        NotifyCloseDraw closeDraw = NotifyCloseDraw.fromJson(resultObj);
-                        if (closeDraw != null) {
-                            // For a draw of type 1, a logged-in host's user info is fetched again.
-                            if (closeDraw.draw_config != null && closeDraw.draw_config.draw_type == 1 && UserSession.isLoggedIn()) {
-                                new UserProtocol().fetchUserInfo(UserSession.getUserId());
-                            }
-                            delegate.dismissFinishDialog();
-                            // The static LDNameListDialog.isShowing flag is set before showing, so
-                            // a second close message cannot open a second winner list.
-                            if (!LDNameListDialog.isShowing) {
-                                if (closeDraw.winners == null) {
-                                    // A missing winners list becomes an empty list, so the bundle
-                                    // always carries one.
-                                    closeDraw.winners = new ArrayList<>();
-                                }
-                                if (delegate.nameListDialog == null || delegate.nameListDialog.getDialog() == null
-                                        || !delegate.nameListDialog.getDialog().isShowing()) {
-                                    LDNameListDialog.isShowing = true;
-                                    delegate.nameListDialog = new LDNameListDialog();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelableArrayList("winner_list", closeDraw.winners);
-                                    bundle.putInt("lucky_draw_join_count", closeDraw.join_count);
-                                    DrawConfigEntity closeDrawConfig = closeDraw.draw_config;
-                                    if (closeDrawConfig != null) {
-                                        // coins_per_winner is sent under the lucky_draw_win_count
-                                        // key.
-                                        bundle.putInt("lucky_draw_win_count", closeDrawConfig.coins_per_winner);
-                                    }
-                                    String invalidMsg = closeDraw.invalid_msg;
-                                    if (invalidMsg != null) {
-                                        bundle.putString("lucky_draw_invalid_msg", invalidMsg);
-                                    }
-                                    delegate.nameListDialog.setArguments(bundle);
-                                    if (!delegate.nameListDialog.isAdded()) {
-                                        delegate.nameListDialog.show(delegate.getActivity().getSupportFragmentManager(), "namelist_dialog");
-                                    } else {
-                                        delegate.nameListDialog.dismissAllowingStateLoss();
-                                    }
-                                }
-                            }
-                            // The toast, finished event and state reset run even when a winner
-                            // list was already on screen and no new one opened.
-                            ToastUtils.showLongToast(delegate.getActivity(), delegate.getActivity().getString(R.string.cmm_success));
-                            delegate.notifyDrawFinished();
-                            delegate.resetDrawState();
-                        } else {
-                            Logger.debug("HostLuckyDrawDelegate", "receiver_close_lucky_draw null", null);
-                        }
-                    } else {
-                        delegate.handleDrawError(resultObj);
-                    }
-                }
-            } else if ("receiveJoinCount".equals(cmd) && !delegate.socketClosed) {
-                if (result == 0) {
-                    JSONObject msgData = resultObj.optJSONObject("msg_data");
-                    int newJoinCount = msgData.optInt("join_count");
-                    // Counts only go up: with joinCount at 12, a message carrying 10 leaves it at
-                    // 12, while one carrying 15 raises it to 15.
-                    if (newJoinCount > delegate.joinCount) {
-                        delegate.joinCount = newJoinCount;
-                    }
-                    int newGiftCount = msgData.optInt("gift_count");
-                    if (newGiftCount > delegate.giftCount) {
-                        delegate.giftCount = newGiftCount;
-                    }
-                    LDFinishDialog finishDialog = delegate.finishDialog;
-                    if (finishDialog != null) {
-                        // Only the join count is pushed to an open finish dialog; the gift count
-                        // is kept for the next time a dialog is built.
-                        finishDialog.updateParticipateNum(delegate.joinCount);
-                    }
-                } else {
-                    delegate.handleDrawError(resultObj);
-                }
-            }
+        // Messages are ignored once the activity is inactive or the socket is marked closed; only
+        // receiveCloseLuckyDraw and receiveJoinCount are acted on.
+        if (!delegate.isActivityActive() || resultObj == null || delegate.socketClosed) {
+            return;
+        }
+        String cmd = resultObj.optString("cmd");
+        boolean isClose = "receiveCloseLuckyDraw".equals(cmd);
+        if (!isClose && !"receiveJoinCount".equals(cmd)) {
+            return;
+        }
+        if (resultObj.optInt("rst") != 0) {
+            delegate.handleDrawError(resultObj);
+        } else if (isClose) {
+            delegate.onDrawClosed(NotifyCloseDraw.fromJson(resultObj));
+        } else {
+            delegate.onCountsReceived(resultObj.optJSONObject("msg_data"));
+        }
+    }
+
+    private void onDrawClosed(NotifyCloseDraw closeDraw) {
+        if (closeDraw == null) {
+            Logger.debug("HostLuckyDrawDelegate", "receiver_close_lucky_draw null", null);
+            return;
+        }
+        // For a draw of type 1, a logged-in host's user info is fetched again.
+        if (closeDraw.draw_config != null && closeDraw.draw_config.draw_type == 1 && UserSession.isLoggedIn()) {
+            new UserProtocol().fetchUserInfo(UserSession.getUserId());
+        }
+        dismissFinishDialog();
+        // The static LDNameListDialog.isShowing flag is set before showing, so a second close
+        // message cannot open a second winner list.
+        if (!LDNameListDialog.isShowing) {
+            showWinnerList(closeDraw);
+        }
+        // The toast, finished event and state reset run even when a winner list was already on
+        // screen and no new one opened.
+        ToastUtils.showLongToast(getActivity(), getActivity().getString(R.string.cmm_success));
+        concludeDraw();
+    }
+
+    private void showWinnerList(NotifyCloseDraw closeDraw) {
+        if (nameListDialog != null && nameListDialog.getDialog() != null && nameListDialog.getDialog().isShowing()) {
+            return;
+        }
+        if (closeDraw.winners == null) {
+            // A missing winners list becomes an empty list, so the bundle always carries one.
+            closeDraw.winners = new ArrayList<>();
+        }
+        LDNameListDialog.isShowing = true;
+        nameListDialog = new LDNameListDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("winner_list", closeDraw.winners);
+        bundle.putInt("lucky_draw_join_count", closeDraw.join_count);
+        if (closeDraw.draw_config != null) {
+            // coins_per_winner is sent under the lucky_draw_win_count key.
+            bundle.putInt("lucky_draw_win_count", closeDraw.draw_config.coins_per_winner);
+        }
+        if (closeDraw.invalid_msg != null) {
+            bundle.putString("lucky_draw_invalid_msg", closeDraw.invalid_msg);
+        }
+        nameListDialog.setArguments(bundle);
+        if (!nameListDialog.isAdded()) {
+            nameListDialog.show(getActivity().getSupportFragmentManager(), "namelist_dialog");
+        } else {
+            nameListDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void onCountsReceived(JSONObject msgData) {
+        // Counts only go up within a draw: with joinCount at 12, a message carrying 10 leaves it
+        // at 12, while one carrying 15 raises it to 15.
+        joinCount = Math.max(joinCount, msgData.optInt("join_count"));
+        giftCount = Math.max(giftCount, msgData.optInt("gift_count"));
+        if (finishDialog != null) {
+            // Only the join count is pushed to an open finish dialog; the gift count is kept for
+            // the next time a dialog is built.
+            finishDialog.updateParticipateNum(joinCount);
         }
     }
 
@@ -693,20 +686,11 @@
                             // draw_config. The server ts becomes startTime, so the countdown runs
                             // from the server's clock to effect_end.
                             if (null != entity && null != entity.draw_config) {
-                                drawConfig = entity.draw_config;
+                                beginDraw(entity.draw_config);
                                 startTime = entity.ts ;
                                 joinCount = entity.join_count;
                                 giftCount = entity.gift_count;
-                                drawActive = true;
                                 startCountdown(startTime, entity.draw_config.effect_end);
-                                if(null != menuBtn) {
-                                    menuBtn.setCountDownVisibility(View.GONE);
-                                }
-                                // The countdown on the draw button is shown only inside
-                                // LivePusherActivity.
-                                if(getActivity() instanceof LivePusherActivity) {
-                                    luckydrawBtn.setCountDownVisibility(View.VISIBLE);
-                                }
                                 getActivity();
                                 ToastUtils.showToast(getActivity().getString(R.string.luckydraw_submit_start), Toast.LENGTH_LONG);
                             } else {
@@ -788,6 +772,28 @@
         postEvent(new EventWrapper(8340, entity));
     }
 
+    /**
+     * Marks a draw as running. Counts and remaining time left over from an earlier draw are
+     * cleared, but a draw that is already active keeps them, since it may be announced again.
+     */
+    private void beginDraw(DrawConfigEntity config) {
+        if (!drawActive) {
+            joinCount = 0;
+            giftCount = 0;
+            cancelCountdown();
+        }
+        drawConfig = config;
+        drawActive = true;
+    }
+
+    /**
+     * Common end of a draw, whether the host stopped it or the server closed it.
+     */
+    private void concludeDraw() {
+        notifyDrawFinished();
+        resetDrawState();
+    }
+
     private void applyConfigResult(GetConfigResult result) {
         // A null result is ignored. Otherwise the result's ts is used as the start for both the
         // local countdown and the started event.
@@ -810,17 +816,36 @@
      * 1000 ms from that value.
      */
     final void startCountdown(long started, long effectEnd) {
+        // Any running countdown is cancelled first, so only one timer ever writes leftTime.
+        cancelCountdown();
         leftTime = TimeUtils.diffOrZero(started, effectEnd);
 
-        long time = leftTime;
-
-        // Any running countdown is cancelled first, so only one timer ever writes leftTime.
+        // Shown before start(), because a countdown with no time left finishes inside start() and
+        // hides itself again.
+        showCountdown();
+        countdownTimer = new DrawCountdownTimer(leftTime, 1000);
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        countdownTimer = new DrawCountdownTimer(time, 1000);
-        countdownTimer.start();
+        leftTime = 0;
+    }
+
+    /**
+     * The countdown on the draw button is shown only inside LivePusherActivity; the menu button
+     * never shows one while a draw runs.
+     */
+    private void showCountdown() {
+        if(null != menuBtn) {
+            menuBtn.setCountDownVisibility(View.GONE);
+        }
+        if(null != luckydrawBtn && getActivity() instanceof LivePusherActivity) {
+            luckydrawBtn.setCountDownVisibility(View.VISIBLE);
+        }
     }
 
     /**
